PhotoViewState's hashCode is a single deeply nested expression that is hard to read or check against the documented formula. Its toString copies every field into a local and then appends piece by piece across a long run of statements. Both should read plainly, field by field, in the order the fields are declared. Hash values and the printed text must stay exactly as they are today.

Right now hashCode packs the whole computation into one return statement. The parentheses nest eight levels deep, and the fields appear in reverse order: footer comes first and the dialog's contribution is buried in the middle. The comment above it spells out the intended formula, ((((dialog*31 + title)*31 + issuer)*31 + documents)*31 + footer). Checking that the expression matches it means unwinding the parentheses by hand. Further down, toString copies each of the five fields into a local variable and then makes eleven separate sb.append calls. That is twice the ceremony the method needs, because the fields are final and only read once.

For hashCode I want the shape the comment already describes. Start an accumulator with the dialog's contribution, which is 0 when countryPickerDialog is null and otherwise countryPickerDialog.items.hashCode(). Then fold in titleText, issuerCountry, documents and footer, each as result * 31 plus the field's hash. Because int arithmetic wraps, the sum is the same modulo 2^32 however the terms are grouped, so overflow cannot make the two forms differ. The comment's example works as a check. With a null dialog and hashes 1, 2, 3 and 4, the nested form gives 4 + (3 + (2 + (1 + 0*31)*31)*31)*31 = 31810. The sequential form gives 1, 33, 1026, then 31810. The example stays true, so the comment can stay as it is.

For toString I considered keeping the locals and only joining the appends. The locals add nothing, though, so I chain the appends directly on a fresh StringBuilder and read the fields straight off this. I keep the (Object) cast on titleText so the same append overload runs as today. I also keep the "ViewState(" label along with its comment, because the printed text must not change. Each label string and each value stays in the same order, so for a null dialog and a title of "Passport" the output still starts with "ViewState(countryPickerDialog=null, titleText=Passport".

One detail changes in hashCode. The nested form evaluates footer.hashCode() first, because it is the leftmost operand. The sequential form dereferences titleText first. Any instance with a null title, issuer, documents or footer still throws NullPointerException exactly as before; only which field trips it first differs when several are null. The hash methods of these parts presumably have no side effects, so nothing else can be observed. I leave the inconsistency between hashCode using items and equals comparing the whole dialog alone, since changing it would be a behavioural change.

Callers are unaffected. ViewStateBuilderLambda keeps calling the same constructor, and CameraFragment only casts to the type. A test should pin the hash for a few fixed inputs, such as a null dialog against a non-null one, and compare the result with the formula in the comment. It should also compare toString output character for character, including a null titleText, which should still print "null".

@@ -31,7 +31,12 @@
         // The hash is ((((dialog*31 + title)*31 + issuer)*31 + documents)*31 + footer), where the
         // dialog contributes the hash of its items field, or 0 when it is null. Example: a null
         // dialog and hashes 1, 2, 3 and 4 give 1, then 33, then 1026, then 31810.
-        return this.footer.hashCode() + ((this.documents.hashCode() + ((this.issuerCountry.hashCode() + ((this.titleText.hashCode() + ((countryPickerDialog == null ? 0 : countryPickerDialog.items.hashCode()) * 31)) * 31)) * 31)) * 31);
+        int result = countryPickerDialog == null ? 0 : countryPickerDialog.items.hashCode();
+        result = result * 31 + this.titleText.hashCode();
+        result = result * 31 + this.issuerCountry.hashCode();
+        result = result * 31 + this.documents.hashCode();
+        result = result * 31 + this.footer.hashCode();
+        return result;
     }
 
     @Override
@@ -49,24 +54,14 @@
 
     @Override
     public final String toString() {
-        CountryPickerDialog countryPickerDialog = this.countryPickerDialog;
-        CharSequence titleText = this.titleText;
-        IssuerCountry issuerCountry = this.issuerCountry;
-        ContentItem documents = this.documents;
-        Footer footer = this.footer;
-        StringBuilder sb = new StringBuilder();
         // The printed label is ViewState rather than the class name.
-        sb.append("ViewState(countryPickerDialog=");
-        sb.append(countryPickerDialog);
-        sb.append(", titleText=");
-        sb.append((Object) titleText);
-        sb.append(", issuerCountry=");
-        sb.append(issuerCountry);
-        sb.append(", documents=");
-        sb.append(documents);
-        sb.append(", footer=");
-        sb.append(footer);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("ViewState(countryPickerDialog=").append(this.countryPickerDialog)
+                .append(", titleText=").append((Object) this.titleText)
+                .append(", issuerCountry=").append(this.issuerCountry)
+                .append(", documents=").append(this.documents)
+                .append(", footer=").append(this.footer)
+                .append(")")
+                .toString();
     }
 }
